The get_content_v1 install progress keys (current item, status, phase, speed, ratio and remaining time) repeat the same literal strings as the get_content_v2 block. If one copy changes and the other doesn't, the two versions silently disagree. Keep one source of text for these shared fields.

Today the get_content_v2 block declares eleven install progress keys, from KeyGetContentV2ContentInstallCurrentItem through KeyGetContentV2ContentInstallRemainingTimeInSec. Further down, the get_content_v1 block declares nine counterparts with the same string literals typed again. The comment above the v2 ratio keys even says they "repeat with identical text in the get_content_v1 block". So the fact that both versions read the same fields is a promise kept only by hand. A typo or rename in one place leaves the other version looking up a different JSON key.

I want the v1 constants to take their values from the v2 constants rather than restating the literals. I keep every v1 name and keep it public static String, because other code reads these names. Moving the literals into a shared holder, or making v2 point at v1, would also work. But v2 is declared first in the file, and v1 is the older set that mirrors it. Having v1 refer back to the earlier declarations avoids any illegal forward reference in the static initializers. The two install phase keys need care. Only "install_current_phase" exists in v1, so KeyGetContentV1ContentInstallCurrentPhase points at KeyGetContentV2ContentInstallCurrentPhase. KeyGetContentV2ContentInstallCurrentPhaseRaw has no v1 twin and stays out of this.

Values do not change. KeyGetContentV1ContentInstallRatioNumberUnit is "install_ratio_number_unit" today as a literal. After the change it is still "install_ratio_number_unit", copied from KeyGetContentV2ContentInstallRatioNumberUnit when the class initializes. Likewise KeyGetContentV1ContentInstallRemainingTimeInSec stays "install_remaining_time_in_sec". One subtlety is that the fields are not final. If some code were to reassign a v2 field at runtime, the v1 field would keep the value captured at class initialization, exactly as the literal did before. So reads behave the same in every case.

The v2 comment describing the duplication has to change, since the text is no longer repeated but shared. A simple test could assert that each v1 install key equals its v2 counterpart, and that the nine v1 values are the same strings as before.

@@ -305,8 +305,9 @@
 	public static String KeyGetContentV2ContentInstallInstantSpeedValue = "install_instant_speed_value";
 	public static String KeyGetContentV2ContentInstallInstantSpeedUnit = "install_instant_speed_unit";
 	/**
-	 * The ratio, speed and remaining-time keys repeat with identical text in the get_content_v1
-	 * block, so these install progress fields read the same under both versions.
+	 * The get_content_v1 block takes its current item, status, phase, ratio, speed and
+	 * remaining-time keys from these constants, so these install progress fields read the same
+	 * under both versions.
 	 */
 	public static String KeyGetContentV2ContentInstallRatioNumberAntecedent = "install_ratio_number_antecedent";
 	public static String KeyGetContentV2ContentInstallRatioNumberConsequent = "install_ratio_number_consequent";
@@ -361,15 +362,18 @@
 	 */
 	public static String KeyGetContentV1ContentMediaResourceUri = "uri";
 	public static String KeyGetContentV1ContentMediaType = "type";
-	public static String KeyGetContentV1ContentInstallCurrentItem = "install_current_item";
-	public static String KeyGetContentV1ContentInstallStatus = "install_status";
-	public static String KeyGetContentV1ContentInstallCurrentPhase = "install_current_phase";
-	public static String KeyGetContentV1ContentInstallInstantSpeedValue = "install_instant_speed_value";
-	public static String KeyGetContentV1ContentInstallInstantSpeedUnit = "install_instant_speed_unit";
-	public static String KeyGetContentV1ContentInstallRatioNumberAntecedent = "install_ratio_number_antecedent";
-	public static String KeyGetContentV1ContentInstallRatioNumberConsequent = "install_ratio_number_consequent";
-	public static String KeyGetContentV1ContentInstallRatioNumberUnit = "install_ratio_number_unit";
-	public static String KeyGetContentV1ContentInstallRemainingTimeInSec = "install_remaining_time_in_sec";
+	/**
+	 * The install progress keys share their text with the get_content_v2 block.
+	 */
+	public static String KeyGetContentV1ContentInstallCurrentItem = KeyGetContentV2ContentInstallCurrentItem;
+	public static String KeyGetContentV1ContentInstallStatus = KeyGetContentV2ContentInstallStatus;
+	public static String KeyGetContentV1ContentInstallCurrentPhase = KeyGetContentV2ContentInstallCurrentPhase;
+	public static String KeyGetContentV1ContentInstallInstantSpeedValue = KeyGetContentV2ContentInstallInstantSpeedValue;
+	public static String KeyGetContentV1ContentInstallInstantSpeedUnit = KeyGetContentV2ContentInstallInstantSpeedUnit;
+	public static String KeyGetContentV1ContentInstallRatioNumberAntecedent = KeyGetContentV2ContentInstallRatioNumberAntecedent;
+	public static String KeyGetContentV1ContentInstallRatioNumberConsequent = KeyGetContentV2ContentInstallRatioNumberConsequent;
+	public static String KeyGetContentV1ContentInstallRatioNumberUnit = KeyGetContentV2ContentInstallRatioNumberUnit;
+	public static String KeyGetContentV1ContentInstallRemainingTimeInSec = KeyGetContentV2ContentInstallRemainingTimeInSec;
 
 	/**
 	 * The launch status and the internal launch status are separate keys.
